The search form lets a user type over the export directory, but nothing records whether the text still matches the application's export folder. A form cannot show that the directory was altered, and there is no ready way to put the real folder back short of reloading the search value too. I want the form model to expose, observably, whether the directory differs from the export folder, and to offer a restore command that is enabled only while it does. The same folder given as text or with a trailing separator must not count as altered. Existing behaviour stays.

The model keeps the export directory in a value holder called directory. onInit creates it as an empty ValueHolder2, and refresh2 fills it from owner.getExportFolder(). After that the holder is free for anyone to write. The searchText holder gets a SearchTextListener in onInit, but directory gets no listener there, so when its content moves away from the export folder this setup does not react. A form that wants to mark the directory as altered would have to fetch the folder and compare for itself.

Restoring has a similar gap. The line in refresh2 that writes the export folder sits in the same method that goes on to fetch the stored search value, and the header comment confirms that refresh2 loads both. A user who only mistyped a directory should not have to give up a half-entered search text to get the folder back. So I want a narrower operation that touches the directory and nothing else.

The comparison is where a naive version goes wrong. refresh2 writes whatever object getExportFolder() returns, while ActivationDialog writes getExportFolder().toString() into the same holder. Both forms are legitimate today. If the folder is a File, which seems likely but which I infer only from the name, then a plain equals between the File and the String is false even though both name the same place. The dialog would announce an altered directory the moment it opened.

I therefore compare folders and not raw values. Each side is turned into text, with null becoming the empty string, and wrapped in a java.io.File before equals is applied. File normalises trailing and doubled separators and follows the platform's rule on letter case, so I do not have to write that myself. It does not touch the disk, which matters because the check runs on every change to the holder.

Take an export folder of /srv/export on a Unix system. After refresh2 the holder carries that folder, and when the dialog opens it carries the string "/srv/export". Today neither write leaves any trace beyond the value itself. With the new code both writes give FALSE in directoryChanged and a disabled restore action, because both sides become the same File.

Now the user changes the text to "/srv/exp". Today the holder simply contains "/srv/exp" and no other member set up beside it follows. With the new code the listener on directory runs, the two File objects differ, directoryChanged becomes TRUE and the action is enabled. Running the action puts "/srv/export" back and both return to FALSE and disabled. Typing "/srv/export/" gives FALSE, since File drops the trailing separator.

I expose the answer as another ValueHolder2 and not as a plain boolean getter, because that is how this model publishes everything a view follows, status included. A view can then listen to it the way it listens to its neighbours. I considered folding the information into status, but updateSelection already gives status its own meaning from the stored value and the search text, and mixing in the directory would alter what current readers receive.

The restore command is an Action for the same reason: the class already offers one through the action field, and a button bound to an Action follows its enabled state for free. I build it as a small AbstractAction in onInit that calls a public resetDirectory, so code without a button can call the method directly. I leave the action without a label, because I do not know how this program supplies its texts and the view is the better place to choose one. The field comment says so.

resetDirectory writes the folder as text, not as the raw object. By the time somebody uses it a form is open, and the dialog has put a string into the holder, so a text component bound to it probably expects a string. refresh2 keeps writing the object it writes now, since other readers may depend on that and nothing here requires it to change.

Order inside refresh2 needs some care. The method sets loading to true before it writes, so the directory listener does nothing while loading is set, and refresh2 asks for the recalculation itself straight after writing the folder. I prefer the explicit call to relying on the notification. If the holder already contains an equal value it may well stay silent, yet the owner's folder could have moved since the last calculation and left the published state stale.

The same reasoning applies to resetDirectory. Suppose the holder says "/srv/export" while the folder was /data, so the state is TRUE, and then the owner's folder becomes /srv/export. Restoring writes an equal string, and a holder that suppresses equal values would not notify anyone. The direct call after the write makes the state right in either case. When the holder does notify, the calculation simply runs twice, which is harmless.

One limit remains, and I accept it. If the owner's export folder changes while the holder stays untouched, the state is only recalculated at the next refresh2, directory change or reset. Following the owner directly would need a notification from it that I do not know to exist, and the directory holder itself has the same lag today, so the two stay consistent with each other.

Initialisation has a trap as well. The header comment says onInit creates the members and the constructor calls refresh2 afterwards, and onInit is probably invoked from the superclass constructor. Field initialisers on the new members would then run after onInit and overwrite what it created, so I declare them bare like the fields around them. The listener reads owner only when the directory changes, and the first write comes from refresh2, which already depends on owner. The action starts out disabled until that first calculation.

A test should construct the model with a known export folder and expect FALSE and a disabled action. It should then write the folder's toString, the same text with a trailing separator, and a different path, expecting FALSE, FALSE and TRUE. It should run the action and check that the directory is back while the search text keeps a value typed beforehand. A last case should change the owner's folder to match the holder and call resetDirectory, to pin down the recalculation that does not depend on a notification.

@@ -1,9 +1,9 @@
 /*
  * Backs a search form with value holders for the search text, its validation result, the export
- * directory and a status, plus a formatter and an action. onInit creates these members, and the
- * constructor then calls refresh2, which needs them. refresh2 loads the export folder and the
- * stored search value, validates that value through UserSession, and updates selection and status
- * from the result.
+ * directory, whether that directory differs from the export folder, and a status, plus a formatter
+ * and two actions. onInit creates these members, and the constructor then calls refresh2, which
+ * needs them. refresh2 loads the export folder and the stored search value, validates that value
+ * through UserSession, and updates selection and status from the result.
  */
 package de.gardarix.iconbook;
 
@@ -11,6 +11,12 @@
 import de.gardarix.Request;
 import de.gardarix.SwingUtils;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.text.MaskFormatter;
 
@@ -33,6 +39,14 @@
 
   /** export folder */
   protected ValueHolder2 directory;
+  /**
+   * Boolean, TRUE while the directory names another folder than the owner's export folder
+   */
+  protected ValueHolder2 directoryChanged;
+  /**
+   * puts the export folder back, enabled only while the directory differs; the view sets the label
+   */
+  protected Action resetDirectoryAction;
   protected ValueModelAdapter controller;
   protected ValueHolder2 status;
   /** the useraction */
@@ -61,6 +75,25 @@
     searchText.addPropertyChangeListener(new SearchTextListener(this));
 
     directory = new ValueHolder2();
+    directoryChanged = new ValueHolder2();
+    resetDirectoryAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetDirectory();
+      }
+    };
+    resetDirectoryAction.setEnabled(false);
+    directory.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // refresh2 updates the state itself after writing the directory
+        if (!loading) {
+          updateDirectoryChanged();
+        }
+      }
+    });
     status = new ValueHolder2();
     action = new FilterAction(this);
   }
@@ -69,6 +102,7 @@
     try {
       loading = true;
       directory.setValue(owner.getExportFolder());
+      updateDirectoryChanged();
 
       UserSession settings = ServiceLocator.getService(UserSession.class);
       String value = settings.getStoredValue();
@@ -106,6 +140,14 @@
 
   public ValueHolder2 getDirectory() {
     return directory;
+  }
+
+  public ValueHolder2 getDirectoryChanged() {
+    return directoryChanged;
+  }
+
+  public Action getResetDirectoryAction() {
+    return resetDirectoryAction;
   }
 
   public ValueHolder2 getStatus() {
@@ -132,6 +174,32 @@
     }
   }
 
+  /**
+   * Writes the owner's export folder back into the directory as text; the search text is left
+   * alone.
+   */
+  public void resetDirectory() {
+    directory.setValue(directoryText(owner.getExportFolder()));
+    // The holder may not notify when the text is equal, but the export folder may have moved.
+    updateDirectoryChanged();
+  }
+
+  /**
+   * Compares the directory with the export folder as paths, because the directory may hold either
+   * the folder object or its text. A trailing separator makes no difference.
+   */
+  protected void updateDirectoryChanged() {
+    File current = new File(directoryText(directory.getValue()));
+    File exportFolder = new File(directoryText(owner.getExportFolder()));
+    boolean changed = !current.equals(exportFolder);
+    directoryChanged.setValue(Boolean.valueOf(changed));
+    resetDirectoryAction.setEnabled(changed);
+  }
+
+  private static String directoryText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   protected void updateSelection(ValidationState state) {
     selection.setValue(state);
     UserSession userSession = ServiceLocator.getService(UserSession.class);
